Tidy up the registration service without changing what it does. The two public entry points each spell out the same logging and wrapping of unexpected runtime errors, so the two copies can drift apart. The fallback for a missing access token is named as if the body wins, while the given token actually has priority, and it overwrites its parameters along the way. JSON parsing also switches off a check that has no bearing on a plain string map. Each rule should be stated once and read plainly. Exceptions, messages, log texts, token precedence and public signatures must stay the same.

Both register and confirmRegistration end with the same catch block for RuntimeException: log "general failure" with the exception at error level, then throw a WebGeneralFailureException carrying the same text and the cause. This is one policy written twice. If somebody changes the message or the log level in one method, the other keeps the old behaviour and nothing points out the mismatch. That duplication is the main thing I want to remove.

I put the policy in a small private method, generalFailure, which logs the error and returns the exception, and each catch block becomes throw generalFailure(e). Returning the exception rather than throwing it from inside the helper matters for readability: the throw stays visible in the catch block, and the compiler still knows that the block does not complete normally. A helper that threw by itself would hide that at the call site.

I considered a broader solution in which both methods hand their work to a shared wrapper that does the catching. It does not fit well. The specific catches differ: register swallows ConnectorWebRequestNotSupportedException at trace level, while confirmRegistration turns ServerCacheMapStateException into IllegalAccessException. A wrapper would have to deal with a checked exception and with two unrelated special cases, which is more machinery than two one-line catch bodies. Only the final, identical branch is worth sharing.

The second awkward spot is overrideAccessTokenIfProvidedInMap. The name says that a token in the map overrides the given one, but the condition says the opposite: the map is consulted only when the given token is blank. The method also assigns to its own parameter, and confirmRegistration then assigns the result back to its own accessToken parameter. I rename it to resolveAccessToken, reduce it to a single conditional return, and keep the result in a local called effectiveToken, so the incoming argument keeps its meaning throughout.

Take an accessToken argument of "T" and the body {"accessToken":"U","coreServerId":"c1"}. Under the present lines isBlank("T") is false, the parameter is returned untouched, and the listener receives "T" and "c1". Under the new lines the conditional picks its second branch and the listener receives the same pair. With an argument of two spaces and the same body, isBlank is true, so both versions take "U" from the map. If the body has no accessToken key either, both pass null.

One ordering detail has to survive. The JSON literal null is a valid document, and Jackson maps it to a null reference, so paramsMap can be null without parsing having failed. Today the map is first touched inside the try, so the resulting NullPointerException is caught as a RuntimeException and leaves as a WebGeneralFailureException. Moving the token lookup up next to the parsing would look natural but would let the bare NullPointerException escape. I keep it inside the try and say why in a comment.

Parsing itself stays outside the try, as the existing comment explains: a malformed body must surface as IllegalArgumentException and not be wrapped as a general failure. The body of confirmRegistration is currently indented one level deeper than its signature calls for, which makes that boundary harder to see. Since most of those lines sit around the ones I am touching, I bring the block back to the indentation used in register, which makes the two methods easy to compare.

The third piece is the mapper configuration. FAIL_ON_UNKNOWN_PROPERTIES decides what happens when a JSON field has no matching property on a target bean. The target here is Map<String, String>, where every key is simply an entry, so there is no such thing as an unknown property. A body like {"coreServerId":"c1","extra":"x"} gives a map with two entries whether the feature is on or off. The setting suggests a leniency that the code does not depend on, so I drop it together with its import.

I leave the rest of the parsing method alone. It still builds its own mapper on each call, and the comment about that remains true. Whether to share a mapper is a separate question with its own trade-offs, and it has nothing to do with stating each rule once. The method is also public, so its name, parameter and return type stay fixed.

For callers nothing moves. VLinkCommunicationServlet calls register with the guid, status and response, and confirmRegistration with the parameters, ip, guid and token, and both signatures are untouched. The only trace of the refactoring is that the general failure exception is now constructed one frame deeper, so its stack trace starts in generalFailure, and a log layout that prints the calling method would show that name too. The message, level and cause are identical.

Tests should pin down the behaviour that could slip. With a mocked listener throwing an IllegalStateException, both entry points should raise WebGeneralFailureException with the message "general failure" and that exception as its cause. A ServerCacheMapStateException during confirmation should still become IllegalAccessException with its localized message. The token cases "T" against "U" and blank against "U" deserve one assertion each, the body null should end in WebGeneralFailureException, and a body with an extra key should still be accepted.

@@ -9,7 +9,6 @@
 package com.branovia.es.communication;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovia.es.VLinkNetworkEventListener;
 import com.branovia.es.connector.channel.VlinkStatus;
@@ -43,40 +42,37 @@
 		} catch (ConnectorWebRequestNotSupportedException e) {
 			logger.trace(e.getLocalizedMessage());
 		} catch (RuntimeException e){
-			logger.error("general failure", e);
-			throw new WebGeneralFailureException("general failure", e);
+			throw generalFailure(e);
 		}
 	}
 	
 	public void confirmRegistration(String confirmationParams,
 			String ip, String vlinkGuid, String accessToken) throws IllegalAccessException {
-			// Parsing runs outside the try, so an invalid body raises IllegalArgumentException
-			// straight to the 400 handler instead of being wrapped as a general failure.
-			Map<String, String> paramsMap = parseConfirmationParamsJson(confirmationParams);
+		// Parsing runs outside the try, so an invalid body raises IllegalArgumentException
+		// straight to the 400 handler instead of being wrapped as a general failure.
+		Map<String, String> paramsMap = parseConfirmationParamsJson(confirmationParams);
 		
-			try {
-				accessToken = overrideAccessTokenIfProvidedInMap(paramsMap, accessToken);
-				// A body without a coreServerId key passes null to the listener.
-				networkEventListener.onConfirmationReceived(vlinkGuid, accessToken, paramsMap.get(CORE_SERVER_ID_PARAM), ip);
-				logger.debug("Registration confirmation succeeded");
-			} catch (ServerCacheMapStateException e) {
-				logger.error("Registration confirmation failed");
-				throw new IllegalAccessException(e.getLocalizedMessage());
-			} catch (RuntimeException e){
-				logger.error("general failure", e);
-				throw new WebGeneralFailureException("general failure", e);
-			}
+		try {
+			// The JSON literal null parses to a null map, so the map is first read inside the
+			// try and such a body ends as a general failure.
+			String effectiveToken = resolveAccessToken(paramsMap, accessToken);
+			// A body without a coreServerId key passes null to the listener.
+			networkEventListener.onConfirmationReceived(vlinkGuid, effectiveToken, paramsMap.get(CORE_SERVER_ID_PARAM), ip);
+			logger.debug("Registration confirmation succeeded");
+		} catch (ServerCacheMapStateException e) {
+			logger.error("Registration confirmation failed");
+			throw new IllegalAccessException(e.getLocalizedMessage());
+		} catch (RuntimeException e){
+			throw generalFailure(e);
+		}
 	}
 	
 	/**
 	 * The map value is used only when the given token is blank; for example, a header token "T"
 	 * and a body accessToken "U" keep "T".
 	 */
-	private String overrideAccessTokenIfProvidedInMap(Map<String, String> paramsMap, String accessToken) {
-		if (StringUtils.isBlank(accessToken)) {
-			accessToken = paramsMap.get(ACCESS_TOKEN_PARAM);
-		}
-		return accessToken;
+	private String resolveAccessToken(Map<String, String> paramsMap, String accessToken) {
+		return StringUtils.isBlank(accessToken) ? paramsMap.get(ACCESS_TOKEN_PARAM) : accessToken;
 	}
 
 	/**
@@ -86,7 +82,6 @@
 	public Map<String, String> parseConfirmationParamsJson(
 			String confirmationParamsStr) {
 		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
 		try {
 			return mapper.readValue(confirmationParamsStr,
 					new TypeReference<Map<String, String>>() {
@@ -96,4 +91,13 @@
 			throw new IllegalArgumentException("illegal body", e);
 		}
 	}
+
+	/**
+	 * Logs an unexpected runtime error and returns the exception that reports it to the
+	 * controller. The caller throws the result, so the exit stays visible in its catch block.
+	 */
+	private WebGeneralFailureException generalFailure(RuntimeException cause) {
+		logger.error("general failure", cause);
+		return new WebGeneralFailureException("general failure", cause);
+	}
 }
